On the POI list screen, an open filter dropdown does not close when its own tab is tapped again, and the system back button leaves the whole screen instead of closing it. Both should simply dismiss the dropdown, so users can back out without choosing an option.

In the tab listener, onImageClick stores the tapped index in selectedPosition, refreshes the selected flags and then always calls clickTab. Nothing there distinguishes a first tap from a second tap on the same tab, so a repeated tap goes through the same opening path. The activity also does nothing of its own for the system back button, so the inherited behaviour applies even while ll_filter_list covers the list. A user who opened the dropdown only to look at the options therefore loses the screen by pressing back.

I handle the repeated tap in the listener rather than in clickTab. The listener still has the previous selectedPosition before it is overwritten, whereas clickTab only receives the new index. The comparison therefore has to come before the assignment. Comparing indexes alone is not enough: after an option is chosen the dropdown is probably hidden while the index stays the same, and the next tap must open it again. So I also require ll_filter_list to be visible. For back, I override onBackPressed with the same visibility check and otherwise defer to super.

Take tab 1 with its dropdown open. Today a second tap on tab 1 calls clickTab(1) again; with the change it sets ll_filter_list to View.GONE and clickTab is not called. If tab 2 is tapped instead, 1 and 2 differ, so clickTab(2) runs as it does now. The selected flags and easy_tab.setData still run in every case, so the tapped tab stays marked. Closing this way starts no request and leaves the filter values alone.

A tag tab probably opens a dialog and keeps ll_filter_list hidden, so repeated taps there should still reach clickTab. It remains to be checked that EasyTabLayout reports a tap on the already selected tab, and that the layout starts with ll_filter_list hidden. Tests should pin down open, close and reopen on one tab, switching tabs while the dropdown is open, and back pressed once with it open and once with it closed.

@@ -225,6 +225,10 @@
         //tab切换
         easy_tab.setOnItemClickListener(object : EasyTabLayout.OnItemClickListener {
             override fun onImageClick(selectedPosition: Int) {
+                // Compared before the index is overwritten: a second tap on the tab whose dropdown
+                // is open closes it.
+                val closeDropdown = this@PoiListActivity.selectedPosition == selectedPosition &&
+                        ll_filter_list.visibility == View.VISIBLE
                 // The index is stored before clickTab runs, so a later option tap in
                 // notifyDataChanged knows which tab it belongs to.
                 this@PoiListActivity.selectedPosition = selectedPosition
@@ -232,7 +236,11 @@
                     mFilterList[it].selected = it == selectedPosition
                 }
                 easy_tab.setData(mFilterList)
-                clickTab(this@PoiListActivity.selectedPosition)
+                if (closeDropdown) {
+                    ll_filter_list.visibility = View.GONE
+                } else {
+                    clickTab(this@PoiListActivity.selectedPosition)
+                }
             }
         })
         //刷新
@@ -467,6 +475,15 @@
             poiAdapter.setNewData(poiList)
         }
     }
+    // Back closes an open filter dropdown first and leaves the screen only when none is open.
+    override fun onBackPressed() {
+        if (ll_filter_list.visibility == View.VISIBLE) {
+            ll_filter_list.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Umeng session tracking expects onResume and onPause to be called in pairs for each
